The letter game can freeze when the answer sound cannot play. If audio focus is refused when a result clip should start, or a clip cannot be prepared, nothing plays. No completion callback ever runs, so the five tiles stay hidden, the round counter stays on its "result playing" value and picture taps are ignored. The child cannot continue until the screen is left and reopened. The same freeze happens if another app takes audio focus for good while the result is sounding. A failed clip can also crash the screen outright. In every one of these cases the round should still reset or advance, just silently.

Today every piece of round bookkeeping after the third pick lives inside MediaPlayer completion callbacks. CheckAnswer hides all five tiles and calls either PlaySoundLetterWithWrongAns or PlaySoundLetterWithCorrectAns. When count reaches 4, only those clips' completion listeners set count back to 1, make the tiles visible again, put the question marks back into the slots and, on success, move num on and call SetItem. The picture's click listener ignores taps while count is 4, and the hidden tiles cannot be tapped at all. So the screen only moves on if a clip actually plays to its end.

That assumption breaks in several concrete ways the lines themselves allow. Both result methods create a player only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. When focus is refused, the if body is skipped and the method returns, leaving count at 4 and every tile GONE. Then the round is dead. Take a wrong pick while a phone call holds focus: count goes 1, 2, 3, 4 and the tiles disappear. Focus is refused, and the game sits there indefinitely. Only onStop followed by onRestart would call CheckAnswer again, and that may just be refused a second time.

The second way is MediaPlayer.create returning null, which it does when the resource cannot be prepared. Every play method calls start on the result straight away, so a null player crashes the activity with a NullPointerException. This covers the click clip, the word sound, the wrong-answer clip and the ordernumcorrect clip. In the correct-answer path there is a subtler leak. The first callback releases mp and then assigns the new create result to mMediaPlayer. If that result is null, releaseMediaPlayer would see a null field and never abandon the focus that was granted for the word sound.

The third way is the focus listener. On AUDIOFOCUS_LOSS it calls releaseMediaPlayer. That frees the player together with its completion listener, so a result clip cut off this way never resets or advances the round, and again the game is stuck at count 4. The same listener calls pause, seekTo and start on mMediaPlayer without checking for null, so a focus change arriving when no player is held would crash too.

I want one rule: whenever a result clip cannot be played or is taken away, do exactly what its completion callback would have done, without the sound. For that I pull the two pieces of bookkeeping out of the callbacks into methods named in the file's own capitalised style next to SetItem and Init. ResetTry sets count to 1, shows the five tiles and puts R.drawable.questionmark back into the three slots, leaving num alone. NextWord wraps num to 0 at imageLettersData.size()-1 or increments it otherwise, then calls ResetTry and SetItem. That is the same sequence the two duplicated branches in the ordernumcorrect callback run today, so those branches collapse into a single NextWord call. The wrong-answer callback becomes ResetTry followed by releaseMediaPlayer, which is its present order.

With those in place, each failure point gets a direct fallback. In PlaySoundLetterWithWrongAns, a refused focus request now leads to an else branch that calls ResetTry. A null player leads to abandoning the just-granted focus and calling ResetTry. PlaySoundLetterWithCorrectAns does the same with NextWord for both cases. In its first callback, a null second clip gets an explicit abandonAudioFocus, because the field is already null, followed by NextWord. For PlaySoundLetter, the plain click and picture sound, there is no bookkeeping to finish, so a null player only gives the focus back and returns.

For the permanent focus loss I need to know which result was sounding. Count being 4 tells me a result clip holds the player. The third tap's click clip is released by the result method before its own player exists, and onRestart only calls CheckAnswer when count is 4. But count alone does not say whether the picks were right. I move the three-way comparison out of CheckAnswer into IsAnswerCorrect, which CheckAnswer now calls with the same meaning. A small FinishRoundWithoutSound then calls NextWord when the picks match and ResetTry otherwise. The listener releases the player and, if count is still 4, finishes the round that way.

I considered re-running CheckAnswer on focus loss instead, the way onRestart does. That would request focus straight back from the app that just took it permanently. That is the wrong thing to do during a call or another player's playback, and it would likely be refused anyway. I also considered a retry loop or a delayed handler that tries the clip again later. That adds timing state the activity does not have today and still leaves a child staring at hidden tiles in the meantime. Finishing silently matches what the game is for: the answer was judged, and the sound is a reward, not a gate.

The null check at the top of the focus listener is part of the same purpose rather than a generic guard. With the new fallbacks, focus is abandoned whenever no player exists. A late change that still arrives with a null field therefore has nothing to pause, resume or release, and returning is the honest response. Focus listeners are probably delivered on the main looper here, since they are registered from the activity without a handler. If so, calling NextWord or ResetTry from the listener touches views on the right thread, but that still has to be checked.

Some of the new paths run synchronously. When CheckAnswer is reached from a tile's click listener, count has just been incremented to 4 and the tile hidden. A synchronous ResetTry then sets count to 1 and shows all tiles again before the click handler returns. Nothing after CheckAnswer in those handlers reads count, so the ordering is safe. On success with a synchronous NextWord, SetItem draws the next word's picture and example images immediately. ans1 to ans3 keep their values either way, as they do today, so onRestart keeps working for the case it already handles: an onStop that released a clip still counting as 4.

Two concrete cases show the difference. Suppose the current entry is the last shuffled position, num 40 of the 41 words the old comment mentions, and the child picks the right three letters while focus is refused. Today count stays 4, all tiles stay GONE, num stays 40 and the picture ignores taps. With the change, the else branch calls NextWord: num becomes 0, count becomes 1, the slots show the question mark and SetItem draws the word at randomNum.get(0). The second case is a wrong pick where create returns null for R.raw.wronganswer. Today that is a NullPointerException on start. With the change, the focus is abandoned, ResetTry runs, the same word stays up with all five tiles visible, and count is 1.

Nothing a caller sees changes in the normal path. When focus is granted and the clips load, the same clips play in the same order and the same resets run after them. The one behaviour difference is intentional: a round now finishes without sound instead of hanging. The launching activity only starts this screen by its class name, which is untouched. The test helper that looks up tiles for a picture should keep working, since no view, id or public name changes.

A test should pin down the refused-focus paths. With focus refused after a wrong third pick, count returns to 1, the five tiles are VISIBLE and the slots hold the question mark, while num is unchanged. After a correct third pick, num advances, or wraps to 0 at the last index, and the tiles show the new entry's first five examples. A third case should simulate AUDIOFOCUS_LOSS while count is 4 and check the same two outcomes depending on whether the picks matched. A last check should confirm that a focus change with no player held does not throw.

@@ -389,7 +389,7 @@
         // All three slots must match in order: ans1 against example 6, ans2 against 7 and ans3
         // against 8. The right letters picked in a different order fail, because each slot is
         // checked on its own.
-        if (ans1 == imageLettersData.get(randomNum.get(num)).getExample_6() && ans2 == imageLettersData.get(randomNum.get(num)).getExample_7() && ans3 == imageLettersData.get(randomNum.get(num)).getExample_8()){
+        if (IsAnswerCorrect()){
 
             // Every tile is hidden before any sound starts, so no tap can change count or the
             // answers while the result plays.
@@ -416,6 +416,56 @@
         }
     }
 
+    /** true when ans1, ans2 and ans3 match examples 6, 7 and 8 of the current word in order **/
+    private boolean IsAnswerCorrect() {
+        return ans1 == imageLettersData.get(randomNum.get(num)).getExample_6() && ans2 == imageLettersData.get(randomNum.get(num)).getExample_7() && ans3 == imageLettersData.get(randomNum.get(num)).getExample_8();
+    }
+
+    /**
+     * Resets the try: count back to the first slot, all five tiles shown and the slots back to
+     * the question mark; num stays, so the same word is shown again without calling SetItem.
+     */
+    private void ResetTry() {
+        count=1;
+        img_game_letter_q1.setVisibility(View.VISIBLE);
+        img_game_letter_q2.setVisibility(View.VISIBLE);
+        img_game_letter_q3.setVisibility(View.VISIBLE);
+        img_game_letter_q4.setVisibility(View.VISIBLE);
+        img_game_letter_q5.setVisibility(View.VISIBLE);
+        img_game_letter_ans1.setImageResource(R.drawable.questionmark);
+        img_game_letter_ans2.setImageResource(R.drawable.questionmark);
+        img_game_letter_ans3.setImageResource(R.drawable.questionmark);
+    }
+
+    /**
+     * Moves to the next shuffled word and draws it. Wraps at the last position: num goes back
+     * to 0 and the same shuffled order repeats, because randomNum is not shuffled again.
+     */
+    private void NextWord() {
+        if (num == imageLettersData.size()-1){
+            num=0;
+        }else {
+            num++;
+        }
+        ResetTry();
+        // Redraws the picture and tiles for the new num; the answer slots were already set to
+        // the question mark by ResetTry.
+        SetItem();
+    }
+
+    /**
+     * Finishes the round without sound when the result clip is taken away: a right answer moves
+     * to the next word, a wrong one resets the same word.
+     */
+    private void FinishRoundWithoutSound() {
+        if (IsAnswerCorrect()){
+            NextWord();
+        }
+        else {
+            ResetTry();
+        }
+    }
+
     /** this method to play sound when the answer is wrong **/
     private void PlaySoundLetterWithWrongAns(int  AudioPath)
     {
@@ -431,34 +481,36 @@
                 // request a temporary focus
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-        // A player is created only when focus is granted, and the reset below runs from that
-        // player's completion callback.
+        // A player is created only when focus is granted, and the reset then runs from that
+        // player's completion callback; when no clip can play, the try is reset at once.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 
             mMediaPlayer = MediaPlayer.create(this, AudioPath);
+
+            // create returns null when the clip cannot be prepared; the focus is given back and
+            // the try is reset at once so the tiles do not stay hidden.
+            if (mMediaPlayer == null){
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                ResetTry();
+                return;
+            }
 
             mMediaPlayer.start();
 
             mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resets the try: count back to the first slot, all five tiles shown and the
-                    // slots back to the question mark; num stays, so the same word is shown again
-                    // without calling SetItem.
-                    count=1;
-                    img_game_letter_q1.setVisibility(View.VISIBLE);
-                    img_game_letter_q2.setVisibility(View.VISIBLE);
-                    img_game_letter_q3.setVisibility(View.VISIBLE);
-                    img_game_letter_q4.setVisibility(View.VISIBLE);
-                    img_game_letter_q5.setVisibility(View.VISIBLE);
-                    img_game_letter_ans1.setImageResource(R.drawable.questionmark);
-                    img_game_letter_ans2.setImageResource(R.drawable.questionmark);
-                    img_game_letter_ans3.setImageResource(R.drawable.questionmark);
+                    ResetTry();
                     // The finished player is released, which also gives its focus back.
                     releaseMediaPlayer();
                 }
             });
 
+        }
+        else {
+            // Focus was refused, so no clip plays and no completion callback would reset the
+            // try; it is reset here instead.
+            ResetTry();
         }
     }
 
@@ -516,6 +568,13 @@
 
             mMediaPlayer = MediaPlayer.create(this, AudioPath);
 
+            // create returns null when the clip cannot be prepared; the focus just granted is
+            // given back and nothing plays.
+            if (mMediaPlayer == null){
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                return;
+            }
+
             mMediaPlayer.start();
 
             // mCompletionListener frees the player and focus once the clip ends, so a plain clip
@@ -541,6 +600,14 @@
 
             mMediaPlayer = MediaPlayer.create(this, AudioPath);
 
+            // create returns null when the clip cannot be prepared; the focus is given back and
+            // the round advances at once, as it would after both clips.
+            if (mMediaPlayer == null){
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                NextWord();
+                return;
+            }
+
             mMediaPlayer.start();
 
             // Two clips run back to back: first the word's own sound, then R.raw.ordernumcorrect;
@@ -553,42 +620,20 @@
                     // without a new focus request, so the focus granted above is still held.
                     mp.release();
                     mMediaPlayer = MediaPlayer.create(ImageLettersGame.this, R.raw.ordernumcorrect);
+                    // If the second clip cannot be prepared the field is already null, so
+                    // releaseMediaPlayer would skip the focus; it is given back here and the
+                    // round advances without that clip.
+                    if (mMediaPlayer == null){
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        NextWord();
+                        return;
+                    }
                     mMediaPlayer.start();
                     mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Wraps at the last position: with 41 words, num 40 goes back to 0 and
-                            // the same shuffled order repeats, because randomNum is not shuffled
-                            // again. Otherwise num moves to the next shuffled index.
-                            if (num == imageLettersData.size()-1){
-                                num=0;
-                                count=1;
-                                // Both branches run the same reset before SetItem and differ only
-                                // in the new num.
-                                img_game_letter_q1.setVisibility(View.VISIBLE);
-                                img_game_letter_q2.setVisibility(View.VISIBLE);
-                                img_game_letter_q3.setVisibility(View.VISIBLE);
-                                img_game_letter_q4.setVisibility(View.VISIBLE);
-                                img_game_letter_q5.setVisibility(View.VISIBLE);
-                                img_game_letter_ans1.setImageResource(R.drawable.questionmark);
-                                img_game_letter_ans2.setImageResource(R.drawable.questionmark);
-                                img_game_letter_ans3.setImageResource(R.drawable.questionmark);
-                                // Redraws the picture and tiles for the new num; the answer slots
-                                // were already set to the question mark above.
-                                SetItem();
-                            }else {
-                                num++;
-                                count=1;
-                                img_game_letter_q1.setVisibility(View.VISIBLE);
-                                img_game_letter_q2.setVisibility(View.VISIBLE);
-                                img_game_letter_q3.setVisibility(View.VISIBLE);
-                                img_game_letter_q4.setVisibility(View.VISIBLE);
-                                img_game_letter_q5.setVisibility(View.VISIBLE);
-                                img_game_letter_ans1.setImageResource(R.drawable.questionmark);
-                                img_game_letter_ans2.setImageResource(R.drawable.questionmark);
-                                img_game_letter_ans3.setImageResource(R.drawable.questionmark);
-                                SetItem();
-                            }
+                            // Moves to the next shuffled word, wrapping after the last one.
+                            NextWord();
                             // The clip has ended, so its player and focus are given back.
                             releaseMediaPlayer();
                         }
@@ -597,6 +642,11 @@
                 }
             });
 
+        }
+        else {
+            // Focus was refused, so neither clip plays and no completion callback would advance
+            // the round; it advances here instead.
+            NextWord();
         }
     }
 
@@ -636,6 +686,13 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 
+            // A change can arrive while no clip is held; there is nothing to pause, resume or
+            // release then.
+            if (mMediaPlayer == null)
+            {
+                return;
+            }
+
             // Transient loss, including the duckable kind, pauses and rewinds to 0, so on
             // AUDIOFOCUS_GAIN the clip starts over from the beginning instead of lowering its
             // volume.
@@ -657,6 +714,12 @@
                 //releaseMediaPlayer() is called to clean up the resource
                 releaseMediaPlayer();
 
+                // Releasing drops the completion callback of a result clip, so while count is 4
+                // the round is finished here without sound instead of staying stuck.
+                if (count == 4){
+                    FinishRoundWithoutSound();
+                }
+
             }
         }
     };
